When a user picks a destination type on the railway dashboard, the fetch that follows leaves no diagnostic trace. We cannot tell from the logs which type was requested, how long the repository took, why a fetch failed, or whether a successful one came back empty. Please make each fetch diagnosable from the logs, with failures and empty results standing out, and leave the screen's behaviour unchanged.

The coroutine calls `repository.fetchDestinationSection(action.destinationType)` on `settings.dispatcher` and passes the outcome straight to `onSuccess`, whose first statement is a `screen.state.update`. Nothing is recorded before the call or between its return and that update. If a user says the section stayed on placeholders or came up blank, the logs cannot say which `destinationType` was involved, or whether the repository was slow, failed or returned nothing.

I want one record when the fetch starts and one when it ends. The natural spot for the second is directly after `withContext`, in its own `onSuccess` and `onFailure` pair ahead of the one that updates the state. Logging inside the `screen.state.update` lambda would be wrong, because `update` on a `MutableStateFlow` may run its lambda again when another writer gets in first, and one fetch could then log several times. The file has no logger yet, so I use `java.util.logging`, which adds no dependency. A file-level logger also keeps the constructor as it is, which matters because `RailwayDashboardScreenFactory` builds this class from a repository and the dispatchers.

The levels need some thought. A normal fetch is routine, so its start and end go out at `FINE`, which the default `INFO` level suppresses. A failure is a `WARNING` with the error passed as its own argument, so that a throwable keeps its stack trace. A success can also be suspicious: with no destinations the picker has nothing to offer, and with no items for either day the section is blank. Both cases therefore become a `WARNING` too. Only one empty day is plausible, for instance late in the evening, so it stays at `FINE`.

Take a type that prints as `SEA`, where the repository returns 8 destinations and no items for today or tomorrow after 420.6 ms. At present this logs nothing. With the new lines it gives a `WARNING` reading "Destination section fetched, type=SEA, destinations=8, today=0, tomorrow=0, elapsedMs=420", since the nanosecond difference is divided as an integer. With 5 items for today instead, the same message says `today=5` and drops to `FINE`. If the fetch fails after 3000 ms, the `WARNING` reads "Destination section fetch failed, type=SEA, elapsedMs=3000" and carries the error.

If the scope is cancelled while the fetch is pending, `withContext` throws and neither block runs, so the start record has no matching end. That is acceptable, because the gap itself shows that the fetch was abandoned. The elapsed time includes the switch to the dispatcher and back, which is the wait the user experiences. A test should attach a handler to the logger and check the level and the counts for a full result, an empty one and one with a single empty day. It should also check that a failure record carries the error, and that the state updates still happen after the logging.

@@ -22,6 +22,12 @@
 import kotlinx.coroutines.withContext
 import railway.repository.toSectionOptionItem
 import railway.repository.RailwayRepository
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(PickDestinationActionDelegate::class.java.name)
+
+private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
 class PickDestinationActionDelegate(
     private val repository: RailwayRepository,
@@ -56,10 +62,32 @@
             )
         }
         coroutineScope.launch {
+            val startedAt = System.nanoTime()
+            logger.fine("Fetching destination section, type=${action.destinationType}")
             // Only the repository call moves to the dispatcher; the onSuccess and onFailure blocks
             // run back in the launching scope's context.
             withContext(settings.dispatcher) {
                 repository.fetchDestinationSection(action.destinationType)
+            }.onSuccess { result ->
+                // Logged outside state.update, whose lambda may run more than once.
+                val todayCount = result.options.today.size
+                val tomorrowCount = result.options.tomorrow.size
+                // An empty result is not an error for the screen, so it is made to stand out here.
+                val isEmptyResult = result.destinations.isEmpty() ||
+                    (todayCount == 0 && tomorrowCount == 0)
+                logger.log(
+                    if (isEmptyResult) Level.WARNING else Level.FINE,
+                    "Destination section fetched, type=${action.destinationType}, " +
+                        "destinations=${result.destinations.size}, today=$todayCount, " +
+                        "tomorrow=$tomorrowCount, elapsedMs=${elapsedMillis(startedAt)}"
+                )
+            }.onFailure { error ->
+                logger.log(
+                    Level.WARNING,
+                    "Destination section fetch failed, type=${action.destinationType}, " +
+                        "elapsedMs=${elapsedMillis(startedAt)}",
+                    error
+                )
             }.onSuccess { result ->
                 screen.state.update {
                     // On success the picker entries are replaced by the fetched destinations. The
